Callers can ask whether a pet animation type ranks above or below PK, but not directly whether it ranks level with it. The id-based PK check returns false for race talent and pet skill. Offer a direct answer covering every PK-priority animation, leaving existing checks unchanged.

There are two ways to relate an animation to PK today, and neither says plainly that it sits in the PK tier. isPkType works on raw ids and matches only 8 to 13, so race talent (19) and pet skill (20) return false even though their enum priority equals the PK tier. The priority checks compare an entry with PK_DEFAULT.priority, but they only answer "higher" and "lower". A caller who wants "equal" has to negate both.

Widening isPkType to accept 19 and 20 looks tempting, but it would change the result for everyone who already calls it, and other decisions about those ids probably rest on it. I would rather add a third priority check, isSamePriorityPk, beside the existing two. It compares with PK_DEFAULT.priority just as isHighPriorityPk does, so the tier is still defined in one place and a new entry given that priority is included without another id list to maintain.

Null needs a deliberate choice. isHighPriorityPk and isLowerPriorityPk treat a missing type as a yes. Doing the same here would claim that an unknown animation belongs to PK, so the new check returns false for null. That also agrees with what negating the two existing checks gives, so a caller can replace that expression safely.

For PK_RACE_TALENT, isPkType(19) gives false and isHighPriorityPk gives false, which leaves the caller guessing; isSamePriorityPk gives true. For ADD_GUARD, isHighPriorityPk gives true and the new check gives false. A test should pin down PK_RACE_TALENT and PK_PET_SKILL as true, one entry above and one below the tier as false, and null as false. It could also go over all entries and assert that exactly one of the three priority checks holds for each. The opening comment speaks of two priority checks, so that count has to become three, and the remark in isPkType should point to the broader check.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer animation type ids carried in pet animation messages to enum entries that pair
  * each id with a priority and a label, and answers questions about those ids and entries. A raw id
- * becomes an entry through getByTypeId. Priorities are compared against the PK tier by the two
+ * becomes an entry through getByTypeId. Priorities are compared against the PK tier by the three
  * priority checks. The id-based helpers decide click and fixed-position behaviour. Gift animations
  * get their entry from getPetAnimationType, and analytics codes come from getPetAnimAnalyticsType.
  */
@@ -93,7 +93,8 @@
         fun isPkType(typeId: Int): Boolean {
             return when (typeId) {
                 // Only ids 8 to 13 match; race talent (19) and pet skill (20) return false here
-                // although their enum priority equals the PK tier.
+                // although their enum priority equals the PK tier. isSamePriorityPk is the check
+                // that covers them too.
                 TYPE_PK_DEFAULT_STATE,
                 TYPE_PK_ATTACK,
                 TYPE_PK_BE_ATTACK,
@@ -191,6 +192,17 @@
             return type.priority > PK_DEFAULT.priority
         }
 
+        //优先级是否与PK相同，type 为空时视为否
+        fun isSamePriorityPk(type: PetAnimationType?): Boolean {
+            // Unlike the higher and lower checks, null returns false here: a missing type is not
+            // known to belong to the PK tier.
+            if (type == null) return false
+            // Compares priority rather than id, so PK_RACE_TALENT and PK_PET_SKILL return true
+            // although isPkType rejects their ids. For any non-null type exactly one of the three
+            // priority checks holds.
+            return type.priority == PK_DEFAULT.priority
+        }
+
         //优先级是否低于PK，type 为空时视为是
         fun isLowerPriorityPk(type: PetAnimationType?): Boolean {
             if (type == null) return true
